Every screen built on the base fragment shares the activity's toolbar, but the base only hides buttons. It never sets the toolbar title or subtitle. The public `title` field exists but nothing reads it, so each screen has to write the title text by hand. A screen that forgets shows whatever title and subtitle the previous screen left behind. Screens should be able to declare their title, with an optional subtitle, before the base sets up the view. The toolbar should then show them, with no stale subtitle. Screens should also be able to change both later, once their data has loaded.

The layout-id overload of onCreateView looks up the toolbar from the host activity and binds toolbar_title and toolbar_sub_title. It then hides the add, done and delete buttons, the search view and the search button. It never writes anything into the two text views. The class also declares a public `title` field that nothing in the class reads. The header comment says subclasses re-show only what they need, and that works for buttons because the base resets them first. The title line has no reset at all, so the text of whichever screen was shown last stays until the new screen overwrites it.

The toolbar belongs to the activity and outlives the fragments, as the existing comment says. Because of that, stale text is a real possibility. Say one screen sets a subtitle and the user moves to a screen that only sets a title. Today the old subtitle stays visible under the new title. Every subclass that wants a clean toolbar has to repeat the same setText and setVisibility calls. Those are exactly the calls the base class exists to centralise.

My plan has three parts. First, the existing `title` field becomes meaningful. Second, a companion `subTitle` field joins it. Third, the base copies both into the toolbar right after it binds toolbar_title and toolbar_sub_title. A subclass assigns the fields before calling super.onCreateView, the same convention the class already uses for mMessageReceiver. For later changes there is a public setter, setToolbarTitle(title, subTitle). It stores both values and applies them immediately. This covers screens whose title depends on data that arrives after the view is built, such as a category name.

The main compatibility question is what to do when a subclass sets neither field. Many subclasses already write the title text themselves after calling super.onCreateView. If the base blanked or hid anything when `title` is null, it would overwrite what those screens expect, or hide a subtitle they show without touching its visibility. So when `title` is null the whole step returns without touching either text view. Only a screen that opts in by setting `title` gets managed behaviour. That screen gets both lines handled: the title text is set, and the subtitle is shown with the given text, or hidden when `subTitle` is null or empty. Hiding it is the point. A screen that opts in should never inherit a previous subtitle.

One behaviour change is visible to callers. A subclass that already assigns `title` before calling super.onCreateView will now see that value written to the toolbar, and its subtitle hidden unless it sets `subTitle`. A subclass that assigns `title` for some other reason would get both effects too. If it writes the toolbar text itself afterwards, its own text still wins, because the base runs first. Whether any screen assigns `title` early still has to be checked. Setting it after super.onCreateView has no effect, as before.

I considered doing the work in onResume instead, since several subclasses already call super.onResume(). But onCreateView is where the base resets the rest of the shared toolbar. Keeping the title next to the button resets means the toolbar is fully set up by the time the subclass gets rootView back. A later update in onResume is still possible through the setter.

The apply method, applyToolbarTitle, guards against being called before onCreateView has bound the views. That happens if a subclass calls setToolbarTitle in onCreate, for example. In that case toolbar_title is still null, so the method just stores the values and returns. onCreateView then applies them when it binds the views. After the views are bound, the class contract already requires the toolbar to contain toolbar_sub_title, so I add no separate check for it. The method is protected so subclasses can re-apply the stored values, for instance after something else has written to the toolbar.

For an example, take a screen that sets `title` to "Workouts" and leaves `subTitle` null, shown after a screen that left "Exercises" with a visible subtitle. Today the toolbar keeps "Exercises" and its subtitle, unless the new screen overwrites them itself. With the change, toolbar_title reads "Workouts" and toolbar_sub_title is GONE. Now take a screen that calls setToolbarTitle("Challenges", "Level 2") once its data loads. The title becomes "Challenges" and the subtitle becomes "Level 2" and is set VISIBLE, even if an earlier screen had hidden it. setToolbarTitle(null, "x") stores the values but leaves the toolbar untouched.

Besides the fields, the call and the two methods, the file header comment has to mention that title and subtitle are now set by the base when a subclass asks for it. The `title` field gets a doc comment explaining the opt-in rule. Nothing else in onCreateView changes. The receiver registration, the inflation, the button hiding and the returned rootView stay as they are.

A test should pin down four cases, each with a host activity that provides the toolbar. With `title` set and `subTitle` null, the title text matches and the subtitle is GONE. With both set, both texts match and the subtitle is VISIBLE. With `title` null, both text views keep whatever they held before onCreateView. Calling setToolbarTitle before the view exists must not throw, and must take effect once onCreateView runs.

@@ -3,6 +3,8 @@
  * through the host activity, hiding the action buttons, search view and search button so each
  * subclass re-shows only what it needs. Subclasses call the layout-id overload of onCreateView
  * from their own onCreateView, then use rootView, daoSession and the toolbar fields it fills.
+ * A subclass that sets title (and optionally subTitle) before that call gets the toolbar title
+ * line written for it, and can change it later with setToolbarTitle.
  */
 package com.norrovex.pushups.fragments;
 
@@ -53,7 +55,17 @@
     protected SearchManager searchManager;
     protected SearchView searchView;
     protected SearchView.OnCloseListener searchOncloseListener;
+    /**
+     * If a subclass assigns this before calling onCreateView, it is written to the toolbar title
+     * together with subTitle. When it is left null the toolbar title line is not touched, so
+     * subclasses that write the toolbar text themselves keep working as before.
+     */
     public String title;
+    /**
+     * Optional second toolbar line shown under title; null or empty hides the subtitle view.
+     * Only used when title is set.
+     */
+    protected String subTitle;
     protected Button addBottomBtn;
     protected ImageButton menu_btn;
     /**
@@ -84,6 +96,7 @@
 
         toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbar_sub_title = (TextView) toolbar.findViewById(R.id.toolbar_sub_title);
+        applyToolbarTitle();
 
         addHeaderButton = (ImageButton) toolbar.findViewById(R.id.add_headerbutton);
         addHeaderButton.setVisibility(View.GONE);
@@ -109,6 +122,33 @@
         return rootView;
     }
 
+    /**
+     * Changes the toolbar title and subtitle, for example once the data the title depends on has
+     * loaded. Called before onCreateView, the values are stored and applied when the view is
+     * created. A null title stores the values but leaves the toolbar untouched.
+     */
+    public void setToolbarTitle(String title, String subTitle) {
+        this.title = title;
+        this.subTitle = subTitle;
+        applyToolbarTitle();
+    }
+
+    /**
+     * Copies title and subTitle into the shared toolbar. Does nothing before onCreateView has
+     * bound the toolbar views, or when no title is set.
+     */
+    protected void applyToolbarTitle() {
+        if (toolbar_title == null || title == null)
+            return;
+        toolbar_title.setText(title);
+        if (subTitle == null || subTitle.length() == 0) {
+            toolbar_sub_title.setVisibility(View.GONE);
+        } else {
+            toolbar_sub_title.setText(subTitle);
+            toolbar_sub_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
